Tapping any picture in a venue row behaves exactly like tapping the row itself. The adapter only accepts one row-level click listener, so a screen cannot tell which of the up to four images was tapped, or which URL it showed. That rules out opening a full-size view of the tapped image. Screens should be able to optionally receive image taps with the venue, the slot position and the image URL. Screens that do not opt in must keep today's behaviour: images stay inert and taps reach the row.

Right now the adapter takes a list of venues and a single `View.OnClickListener`. It attaches that listener to every inflated row in `onCreateViewHolder`. During binding it fills the name, the optional distance and the optional HTML info. It then resets the four `SquareImageView` slots to `INVISIBLE` and hides the container. Finally it walks up to four entries of the venue's image list and loads each non-empty URL into the matching slot with Picasso. None of the image views gets a listener of its own, so a tap on an image falls through to the row and the caller hears only "this row was clicked". The only caller I know of builds the adapter with the two-argument constructor and an anonymous row listener. Nothing in that path can carry which image was hit.

What is missing is a second, optional channel for image taps. The information the caller would need is already at hand inside the bind loop: the `Venue`, the loop index `i` (which the comment documents as equal to the list position) and the `image` string that was just handed to Picasso. The natural design is a small callback interface on the adapter that receives exactly those three values. A setter lets screens opt in without touching the existing constructor.

I prefer a setter to a third constructor argument. The constructor is what the existing caller uses, and I want that line to compile and behave as it does today. A setter also lets a screen turn image taps on or off after the adapter exists. Because the listener is wired during binding, rows already on screen would keep the old wiring. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound immediately.

I also considered attaching image listeners once in `ViewHolder`, the way the row listener is attached in `onCreateViewHolder`. That does not fit well here. `ViewHolder` is a static nested class with no reference to the adapter's listener. Each click would also have to recover the venue from the holder's adapter position and re-read the image list. Binding the listener where the venue, index and URL are already in local variables is simpler and cannot report a stale position. The cost is one anonymous listener per shown image per bind, which is acceptable for at most four images per row.

Recycling is the main hazard. The code already resets all four slots at the start of every bind because a reused holder may still show an earlier venue's pictures. Listeners have the same problem. A slot that showed an image for venue A and carried a listener capturing A could be reused for venue B, where that slot is empty. It would then stay clickable and report A. So the reset phase has to clear tap handling on every slot as well as hiding it. I loop over `holder.images` for that rather than adding four more lines per field, because that array already exists for indexed access.

Clearing has a subtlety. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch. The row's own listener would then stop firing for taps on image slots. That would be a visible regression for screens that never set an image listener. The clearing helper therefore calls `setClickable(false)` right after removing the listener, and a comment explains why both calls are needed.

When no image listener is set, binding a shown image goes through the same clearing path. The slot is non-clickable and the tap reaches the row exactly as today. When a listener is set, the shown slot gets an anonymous `View.OnClickListener` that calls `onImageClick(venue, index, image)`. Inside the callback I read the field again and check it for null. If the listener is cleared between a bind and a tap, the stale handler then does nothing instead of throwing, and the setter's rebind removes it shortly after.

Java closures here need final captures, so `venue` in `onBindViewHolder` and `image` inside the loop become `final`. The loop index is passed into the helper as a parameter, which makes it effectively captured by value. Declaring these locals final changes nothing else about how they are used.

Take a venue whose images are `[a, "", c]`. Today, slots 0 and 2 become visible and load a and c, slot 1 stays invisible, and tapping either picture fires the row listener with the row view. With an image listener set, slots 0 and 2 still load the same way. Tapping slot 0 reports the venue, index 0 and URL a, and tapping slot 2 reports the venue, index 2 and URL c. The row listener does not fire for those taps. Slot 1 is invisible and non-clickable either way. For a venue with six images, only indices 0 to 3 are ever bound, so the callback never receives an index above 3. That matches the existing bound of `Math.min(size, holder.images.length)`.

Now take a venue with a null image list or an empty one. The loop body never runs, all four slots stay invisible, and after the reset none of them is clickable. That holds with or without an image listener. It also covers the recycling case. A holder that earlier bound a venue with four images and is now reused for one with none ends up with four cleared, invisible, non-clickable slots.

The comments need updating to stay true. The class header should say that an optional image listener exists, that it takes over taps on shown images, and that without it images are inert. The reset comment should mention tap handlers as recycled state. The loop comment already says null or empty URLs leave their slot invisible, and it should add that such slots are also not clickable. The new interface gets a short doc describing each argument, including that the URL passed is never null or empty, which follows from the loop's guard.

Nothing else about binding changes. Name, distance, info text, visibility rules, Picasso placeholder and slot ordering stay as they are. The row listener is still attached once per inflated row. The public `ViewHolder` fields and the constructor signature are untouched, so the existing caller is unaffected and keeps getting row clicks for every tap, including taps on images.

A test should pin down several things. With no image listener, every image slot is non-clickable after binding, including after rebinding a holder previously bound while a listener was set. With a listener, clicking a shown slot delivers the matching venue, index and URL, so `[a, "", c]` yields (0, a) and (2, c). Empty or missing slots are never clickable. Clearing the listener through the setter rebinds rows so the slots become non-clickable again.

@@ -2,7 +2,9 @@
  * Shows venues as rows with a name, an optional distance in kilometres, optional HTML info and up
  * to four images. The caller supplies the list and one click listener, which is attached to each
  * inflated row. RecyclerView then binds rows by position. Each bind resets the image slots first
- * because holders are reused.
+ * because holders are reused. An optional image listener can also be set; when present, tapping a
+ * shown image reports the venue, slot and URL to it instead of firing the row listener. Without
+ * one, images are not clickable and taps reach the row as before.
  */
 package com.gartevel.adapters;
 
@@ -24,11 +26,37 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional receiver for taps on individual images. Null means images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     private final List<Venue> venues;
 
     public VenuesAdapter(List<Venue> venues, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.venues = venues;
+    }
+
+    /**
+     * Receives taps on a single shown image of a venue row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param venue      the venue whose row holds the image
+         * @param imageIndex the slot index, equal to the image's position in the venue's list
+         * @param imageUrl   the URL loaded into that slot, never null or empty
+         */
+        void onImageClick(Venue venue, int imageIndex, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the image listener. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Venue venue = venues.get(position);
+        final Venue venue = venues.get(position);
         holder.text.setText(venue.getVenueName());
         // A distance of zero or less leaves the line blank instead of showing 0 km.
         if(venue.getDistance() > 0) {
@@ -57,21 +85,24 @@
         } else {
             holder.infoText.setVisibility(View.GONE);
         }
-        // All slots are reset because a recycled holder may still show an earlier venue's images.
-        // INVISIBLE keeps each slot's space so images stay in fixed positions, and the container
-        // stays hidden unless some image is shown.
+        // All slots are reset because a recycled holder may still show an earlier venue's images
+        // or carry its tap handlers. INVISIBLE keeps each slot's space so images stay in fixed
+        // positions, and the container stays hidden unless some image is shown.
         holder.image1.setVisibility(View.INVISIBLE);
         holder.image2.setVisibility(View.INVISIBLE);
         holder.image3.setVisibility(View.INVISIBLE);
         holder.image4.setVisibility(View.INVISIBLE);
         holder.imagesContainer.setVisibility(View.GONE);
+        for(SquareImageView slot : holder.images) {
+            clearImageClick(slot);
+        }
 
         if(venue.getImages() != null && venue.getImages().size() > 0) {
             // At most four entries are read, with slot i matching list index i, and null or empty
-            // URLs leave their slot invisible. For example, [a, "", c] shows slots 0 and 2, and a
-            // list of six fills only the first four.
+            // URLs leave their slot invisible and not clickable. For example, [a, "", c] shows
+            // slots 0 and 2, and a list of six fills only the first four.
             for(int i = 0; i < Math.min(venue.getImages().size(), holder.images.length); i++) {
-                String image = venue.getImages().get(i);
+                final String image = venue.getImages().get(i);
                 if(image != null && !image.isEmpty()) {
                     holder.imagesContainer.setVisibility(View.VISIBLE);
                     holder.images[i].setVisibility(View.VISIBLE);
@@ -79,6 +110,7 @@
                             .load(image)
                             .placeholder(R.drawable.placeholder_image)
                             .into(holder.images[i]);
+                    bindImageClick(holder.images[i], venue, i, image);
                 }
             }
         }
@@ -87,6 +119,29 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    private void bindImageClick(SquareImageView slot, final Venue venue, final int index,
+                                final String image) {
+        if(onImageClickListener == null) {
+            clearImageClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener != null) {
+                    onImageClickListener.onImageClick(venue, index, image);
+                }
+            }
+        });
+    }
+
+    private static void clearImageClick(SquareImageView slot) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+        // for the row, so clickability is switched off explicitly.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
